When an adapter fails to start loading, the loader writes a warning and returns normally. The caller cannot tell a load that started from one that failed at once, such as a failed call into the adapter or request params of an unexpected kind. The `loadAd` signature even declares `AdapterException`, but it is never thrown.

Callers that want to fail over to the next adapter straight away need a way to opt into getting that failure as an `AdapterException`. Existing callers must keep today's log-and-continue behaviour unchanged.

Right now `loadAd` wraps its whole body in a `catch (Exception e)`. That block only calls `AdLogger.warn("Fail to load ad from adapter " + loadHandle.adapterName, e)`. Inside, both branches catch any `Throwable` from `requestAlternateAd` or `requestAd` and rethrow it as `new AdapterException(th)`. That exception lands in the outer catch and dies there. So the `throws AdapterException` on the method is dead: nothing ever leaves it. The same goes for casting failures. If `adRequestParcel.request.params` is not a `RequestParams`, or `loadHandle.wrapper` is not an `AdapterWrapper`, the `ClassCastException` is swallowed just the same. Whoever drives the adapter sees a normal return and will probably sit waiting on a callback that never comes.

The obvious fix is to drop the outer catch and let everything propagate. That would change behaviour for every existing caller. Callers that rely on `loadAd` never throwing would start seeing exceptions they do not handle today. I would rather make propagation an explicit choice made when the task is built. The class is already configured through its constructor, with context, executor and loader stored in final public fields. So the option fits best as a fourth constructor argument, `propagateLoadErrors`, kept in a final field beside the others. The existing three-argument constructor stays and delegates with `false`. Every current `new AdapterLoaderTask(context, executor, loader)` compiles and behaves as before.

In the catch block the warning is still logged first, with the same text, whatever the flag says. That keeps diagnostics the same in both modes. When the flag is set, an exception that is already an `AdapterException` is rethrown as is. That covers the wrapped adapter failures from both the alternate and the normal request paths. Any other `Exception` is wrapped in `new AdapterException(e)`, the same constructor the inner catches already use. The method's declared contract then holds without widening it. I do not touch the two request branches. Their inner wrapping is already correct, and only the outer swallow is the problem.

Two examples make the difference clear. Say `requestKind.value` is 3 and `requestAlternateAd` throws a runtime error. Today the error becomes an `AdapterException`, is caught, logged, and `loadAd` returns. With the three-argument constructor that stays exactly so. With `propagateLoadErrors` true, the same `AdapterException` is logged and then thrown to the caller. Now say `params` is some other class. Today a `ClassCastException` is logged and swallowed. With the flag set, the caller gets an `AdapterException` whose cause is that `ClassCastException`.

Some edge cases need care. `Error`s are not caught by the outer block today and still are not. Only the inner `Throwable` catches turn them into `AdapterException`, so nothing changes there. `createAd` is left alone. It already declares and lets its exceptions through, so the flag has no meaning for it. The field is public and final like its neighbours, so callers can check which mode a task runs in.

A test should build the task with each constructor around an adapter whose `requestAd` throws. It should check that the default instance returns normally and the opted-in instance throws an `AdapterException` carrying the original cause. A second case should pass params of the wrong type and expect a wrapped `ClassCastException` only when the flag is on. It is also worth checking that the warning is logged in both modes.

@@ -8,11 +8,17 @@
     public final Context context;
     public final Executor executor;
     public final FullScreenComponentFactory loader;
+    public final boolean propagateLoadErrors;
 
     public AdapterLoaderTask(Context context, Executor executor, FullScreenComponentFactory loader) {
+        this(context, executor, loader, false);
+    }
+
+    public AdapterLoaderTask(Context context, Executor executor, FullScreenComponentFactory loader, boolean propagateLoadErrors) {
         this.context = context;
         this.executor = executor;
         this.loader = loader;
+        this.propagateLoadErrors = propagateLoadErrors;
     }
 
     @Override
@@ -53,6 +59,12 @@
             }
         } catch (Exception e) {
             AdLogger.warn("Fail to load ad from adapter " + loadHandle.adapterName, e);
+            if (propagateLoadErrors) {
+                if (e instanceof AdapterException) {
+                    throw (AdapterException) e;
+                }
+                throw new AdapterException(e);
+            }
         }
     }
 }
